Checking a signed mail assumes a tidy set of certificates. If the message carries none that matches the signer, verification dies with an ArrayIndexOutOfBoundsException, and fixChain does the same on an empty array. If the signer's certificate sits between the others, the chain is refused although every certificate is there.

Please report the missing and empty cases as a MailSignatureException with the existing untrusted chain message. fixChain should accept the certificates in any order and return signer first, then each issuer in turn. Unrelated certificates stay at the end, and input that is already ordered leaf-first or root-first must give the same chain as now.

The weakness is the same in two methods: both index into a certificate array on the strength of an assumption about what the message contains. In verifyCertificate, certarray2 is sized from the certificates that match the signer's ID, and then sigCert is read from position 0. In fixChain, the first comparison reads certarray[0] straight away. Both assume at least one element, and fixChain also assumes something about order.

Take the missing signer certificate first. A signed message is allowed to leave the signer's certificate out, so certCollection can have size 0. Then certarray2 has length 0 and reading index 0 throws ArrayIndexOutOfBoundsException. The comment above that line says so itself, and it also says that the length check underneath is never reached in that case. The check looks at certarray, not at the matching certificates, so it would not describe this situation properly even if it came first.

What I want there is the failure the method already uses for a chain it cannot trust: a MailSignatureException with the UNTRUSTED_CERTIFICATE_CHAIN text. verifyCertificate is called by the signed mail reader, and a caller like that can probably do something sensible with a signature failure, while an index error looks like a bug in the program. How the reader treats each exception still has to be checked, but the more specific type is the better answer either way.

The right spot for this is directly after the collection size is logged, before the loop that fills certarray2. I move the existing test on certarray.length up to the same condition, so both questions are settled before anything is indexed. The old check after the sigCert assignment then has no work left, and the comment about the index exception would be false, so both go away. I do not add a new message key, because the message texts live elsewhere and the existing one fits: without the signer's certificate there is no chain to trust.

The second part is order. fixChain compares the signer with the first element and, if they differ, reverses the whole array. Its comment admits that this only works for leaf-first or root-first input. Certificates in a signed message are a set, and nothing about a set promises either direction. With two certificates this hardly matters, since a signer that is not first must be last. With three or more it does.

A concrete case: the signer is leaf, issued by inter, which is issued by the self issued root, and the array arrives as root, leaf, inter. Under the present lines leaf is not at index 0, so the array is reversed to inter, leaf, root. Index 0 is now inter, the second comparison fails, and fixChain throws the untrusted chain message although nothing is missing. Under the new lines the reversal still happens, but then leaf is found at index 1, its issuer inter at index 0, and the issuer of inter at index 2. The array becomes leaf, inter, root, and dropping the trailing self issued certificate, which the method's comment promises, leaves leaf, inter.

There is a quieter variant: leaf, root, inter. Here the signer is already first, so both present comparisons pass and the array goes on with root wedged in the middle. The root is not trailing, so it is not the one dropped, and a path validator that expects each certificate to be followed by its issuer will probably refuse the result. The issuer walk puts this one right too, which is why I run it on every input and not only when the signer is somewhere in the middle.

I considered rotating or swapping the signer into position 0 and leaving the rest alone. That would cure the exception in the first example but not the second, and it would hand over leaf with the others in an accidental order. I also considered letting a CertPathBuilder from the standard library search for a path. That would replace the validation approach as a whole, while the only thing wrong here is the order of an array. Following issuer names is a small step that stays inside fixChain's stated job.

I keep the reversal in front of the walk on purpose. The walk always takes the first unused certificate whose subject matches the wanted issuer, in the order it is given. If the input is already linked leaf-first, the next match is the next element, so it comes back unchanged. If it is linked root-first, the reversal makes it leaf-first and the same holds. That also gives the least surprising choice when two certificates share a subject name.

Certificates that do not belong to the line from the signer need a decision. Existing tests call fixChain with a single CA as its own signer, and with the signer last behind an older certificate and a CA. The second call gives signer, CA, older today. Dropping strays would shorten such an array for a caller that now gets all of it, so I keep them, behind the linked ones, in the order they had after any reversal. With the CA as the signer's issuer, the walk gives signer and CA and then appends older; even if the names did not link, the appended rest would still be CA, older.

The consequence is that a stray certificate can still end up in the path and will probably make validation fail, as it does now. That is a separate question from ordering, and I would rather not settle it silently here. Likewise, the walk compares names and does not check keys, so two CA certificates with the same subject in a shuffled set may come out in the wrong order. The validation that follows in checkTrust remains the judge of whether the chain is good; the ordering only gives it a fair input.

The walk has to end for odd inputs. Each certificate is marked as used when it is placed, so a self issued one cannot select itself again and two that name each other cannot loop. The number of steps is bounded by the array length. If the signer is not in the array at all, fixChain still throws the same MailSignatureException as the present second comparison does. The walk fills a new array, so the array passed in is never rearranged under the caller.

For an empty array, fixChain now stops before certarray[0] is read. Under the present lines a length of 0 gives an ArrayIndexOutOfBoundsException; under the new ones it gives the untrusted chain failure. This matters for direct callers more than for mail, because verifyCertificate refuses an empty set earlier. The comments on fixChain and on its call in checkTrust should also say that issuers follow in turn, since that is now part of what the method delivers.

Tests should pin down root, leaf, inter and leaf, root, inter both giving leaf, inter, and the two straight orders giving that same chain. A signer in the middle beside an unrelated certificate should show the stray one last, and the existing two calls should keep their results. An empty array and an array without the signer should each give MailSignatureException. For verifyCertificate, a message signed without any embedded certificate should give MailSignatureException too, and one that carries only a CA certificate is worth its own case, because there certarray is not empty and only the match on the signer fails.

@@ -151,6 +151,13 @@
 			X509Certificate[] certarray2 = new X509Certificate[certCollection.size()];
 			_dscLog.debug("Collection size is " + certCollection.size());
 
+			// A message does not have to carry the signer's certificate. Without it there is
+			// nothing to start the chain from, so stop before anything is indexed.
+			if (certarray.length < 1 || certCollection.isEmpty()) {
+				_dscLog.error(_pfix + "no certificate in the message matches the signer");
+				throw new MailSignatureException(MessageFileImpl.getMessage("mailagent.message.UNTRUSTED_CERTIFICATE_CHAIN"));
+			}
+
 			int certIndex = 0;
 			for (Iterator certIt = certCollection.iterator(); certIt.hasNext();) {
 				X509Certificate cert = (X509Certificate) certIt.next();
@@ -197,14 +204,7 @@
 
 				certarray2[certIndex++] = cert;
 			}
-			// Throws ArrayIndexOutOfBoundsException when no certificate in the store matches this
-			// signer's ID, before the length check below is reached.
 			sigCert = certarray2[0];
-
-			// be sure we get something reasonable
-			if (certarray.length < 1) {
-				throw new MailSignatureException(MessageFileImpl.getMessage("mailagent.message.UNTRUSTED_CERTIFICATE_CHAIN"));
-			}
 
 			// The signer's own certificate is checked for revocation before the chain is
 			// validated; the issuing CAs are checked afterwards in checkTrust.
@@ -229,8 +229,8 @@
 		_dscLog.debug(_pfix + "***** Inside checkTrust .....");
 
 		boolean trusted = true;
-		// The chain is reordered so the signing certificate comes first before both validation and
-		// the CA revocation check.
+		// The chain is reordered before both validation and the CA revocation check, so the
+		// signing certificate comes first and each issuer follows the certificate it issued.
 		X509Certificate[] certArray2 = fixChain(sigCert, certArray);
 
 		// throws if the chain is not trusted
@@ -289,7 +289,9 @@
 
 	/** 
 	 * Fix the certificate chain order so it has the signing cert as
-	 * index[0], and drop a trailing self issued cert
+	 * index[0] followed by its issuers in turn, and drop a trailing
+	 * self issued cert. The input may be in any order. Throws a
+	 * MailSignatureException if it is empty or lacks the signing cert.
 	 */
 	public static X509Certificate[] fixChain(X509Certificate sigCert, 
 		X509Certificate[] certarray) throws Exception {
@@ -305,8 +307,14 @@
 		X509Certificate[] certarray3 = null;
 
 		int length = certarray.length;
+		if (length < 1) {
+			_dscLog.error(_pfix + "no certificates to build a chain from");
+			throw new MailSignatureException(MessageFileImpl.getMessage("mailagent.message.UNTRUSTED_CERTIFICATE_CHAIN"));
+		}
+
 		// The certificates themselves are compared. When the signer is not first the whole
-		// array is reversed, which assumes the input is either leaf-first or root-first.
+		// array is reversed, which turns a root-first input into a leaf-first one. Any other
+		// order is put right by orderByIssuer below.
 		if (!sigCert.equals(certarray[0])) {
 			_dscLog.debug("sigcert not first so reversing order");
 			certarray2 = new X509Certificate[length];
@@ -318,9 +326,8 @@
 		} else {
 			certarray2 = certarray;
 		}
-		if (!sigCert.equals(certarray2[0])) {
-			throw new MailSignatureException(MessageFileImpl.getMessage("mailagent.message.UNTRUSTED_CERTIFICATE_CHAIN"));
-		}
+		// An input that is already linked leaf-first keeps its order here.
+		certarray2 = orderByIssuer(sigCert, certarray2);
 
 		_dscLog.debug("intermediate certarray2 is");
 
@@ -356,4 +363,54 @@
 			return certarray3;
 	}
 
+	/** 
+	 * Put the signing cert first, then its issuer, then the issuer of
+	 * that one, as far as the given certs allow. Certs that are not part
+	 * of this line are kept behind it in the order they were given.
+	 */
+	private static X509Certificate[] orderByIssuer(X509Certificate sigCert, 
+		X509Certificate[] certarray) throws MailSignatureException {
+		int n = certarray.length;
+		X509Certificate[] ordered = new X509Certificate[n];
+		boolean[] used = new boolean[n];
+
+		// find the signing cert, wherever it is
+		int next = -1;
+		for (int j = 0; j < n && next < 0; j++) {
+			if (sigCert.equals(certarray[j])) {
+				next = j;
+			}
+		}
+		if (next < 0) {
+			_dscLog.error(_pfix + "signing certificate is not among the given certificates");
+			throw new MailSignatureException(MessageFileImpl.getMessage("mailagent.message.UNTRUSTED_CERTIFICATE_CHAIN"));
+		}
+
+		// Follow the issuer names. Each cert is used only once, so a self issued cert or a
+		// circle of issuers cannot keep this loop going.
+		int count = 0;
+		while (next >= 0) {
+			X509Certificate cert = certarray[next];
+			ordered[count++] = cert;
+			used[next] = true;
+
+			next = -1;
+			for (int j = 0; j < n && next < 0; j++) {
+				if (!used[j] && cert.getIssuerDN().equals(certarray[j].getSubjectDN())) {
+					next = j;
+				}
+			}
+		}
+
+		// keep the certs that could not be linked
+		for (int j = 0; j < n; j++) {
+			if (!used[j]) {
+				_dscLog.debug("not an issuer in this chain: " + certarray[j].getSubjectDN().toString());
+				ordered[count++] = certarray[j];
+			}
+		}
+
+		return ordered;
+	}
+
 }
